The AI configuration can only answer yes or no to the question of whether a request can be made. When the answer is no, the settings and ask dialogs have no way to tell the user why. The profile might be turned off, or missing a model, base URL or API key. It might name an unknown provider, or have a base URL the provider rejects. We want the configuration to report every reason it is not ready, each with a short readable message, plus one combined sentence for status lines. The existing readiness answer must stay exactly as it is.

Today `isReady` is a chain of early returns. It returns false as soon as `enabled` is false. It returns false again when `resolveActiveProfile` gives null, or when the profile's `model()` or `baseUrl()` is blank. It then looks the provider up with `ProviderRegistry.findProvider` and returns false if the lookup gives null, or if the provider requires a key and `apiKey()` is blank. Last, it runs `ProviderRegistry.checkBaseUrl` and turns an `IllegalArgumentException` into false. Each branch knows exactly what is wrong, but all that leaves the method is a single boolean.

The settings panel passes that boolean on through `notifyStatus(configToSave.isReady())`. The ask dialog stores `config.isReady()` as `configured`. With only a boolean, neither can say more than "not configured", even though the reason is already computed here. The most confusing cases are the last two checks. A user who has typed a model, a URL and a key sees the configuration still refused, with no hint that the provider is unknown or the URL is not accepted.

The natural home for the explanation is this record, because the rules live here. I could let each dialog repeat the checks. That would copy the provider lookup and the exception handling into UI code, and the copies would drift from `isReady`. Instead I add a nested enum of readiness problems. There is one constant per branch of the current method, declared in the same order as the checks. A method returns the list of problems for the active profile. `isReady` then becomes "that list is empty", so the boolean and the explanation cannot disagree.

I am choosing a list of every problem over the first problem alone. A profile with a blank model and a blank base URL fails two checks. Reporting only the model means the user fixes it, tries again, and only then learns about the URL. Some checks do depend on earlier ones, though. Without a resolved profile nothing else can be checked, so the method reports `NO_PROFILE` and stops. Without a known provider, neither the key requirement nor the URL check means anything, so `UNKNOWN_PROVIDER` also ends the list. The URL check runs only when the base URL is non-blank, so a blank URL gives `MISSING_BASE_URL` and not a second, redundant `INVALID_BASE_URL`.

A disabled configuration is a special case. The old method returned at once. I want the new list to record `DISABLED` and still check the profile, so a settings screen can show what else needs fixing before AI is switched on. Either way the list is non-empty, so `isReady` still gives false, exactly as before.

Each constant carries a fixed English sentence with a `message()` accessor. I also add a summary method. It joins the messages with single spaces and puts the resolved profile's `name()` in front, so a status line can say which profile the problems belong to. When the configuration is ready, the summary is an empty string, matching an empty problem list. Callers that only need the boolean keep calling `isReady`.

The `checkBaseUrl` call moves into a small private helper that returns true or false. It catches only `IllegalArgumentException`, exactly as the current `isReady` does, so no other exception type is swallowed now that would have propagated before. The problem list is returned as an unmodifiable list, like the profile and note lists the compact constructor builds.

Now I check that `isReady` behaves the same. Disabled gives `DISABLED`, so false. No profile gives `NO_PROFILE`, so false. Blank model or base URL adds a problem, so false. An unknown provider, or a missing required key, adds a problem, so false. A non-blank URL that `checkBaseUrl` rejects adds `INVALID_BASE_URL`, so false. Everything passing leaves the list empty, so true. That is the same truth table as the chain of returns.

There is one difference in what gets called. The new path calls `findProvider`, and possibly `checkBaseUrl`, in cases where the old one returned early. Those are a disabled configuration, a blank model, a blank base URL, and a missing key. `checkBaseUrl` receives only the provider id and the base URL. Those are the same two values the old ready path passed, so for a given profile it sees nothing new. Both are probably plain lookups without side effects, but that still has to be checked in `ProviderRegistry`. `providerId()` is never blank here, because the compact constructor drops such profiles, so the lookup always gets a real id.

Take a first example: an enabled configuration whose only profile is named "work", has a blank model and a blank base URL, and uses a known provider that needs no key. Today `isReady` returns false at the blank model. With the new code the problem list is `MISSING_MODEL` then `MISSING_BASE_URL`, and `isReady` is still false. The summary reads "work: The active profile has no model. The active profile has no base URL."

A second example is `AiConfig.defaults()`. Its profile list is empty, so `resolveActiveProfile` returns null. The list is just `NO_PROFILE`, `isReady` stays false as before, and the summary is "No provider profile is configured." with no name prefix. A disabled configuration whose profile is otherwise complete gives just `DISABLED`.

Some comments become wrong and need rewriting. The header says `isReady` builds on `resolveActiveProfile` and uses the registry checks; now the problem list does that and `isReady` builds on the list. The javadoc on `defaults()` should mention `NO_PROFILE`. The `isReady` javadoc should say it means an empty problem list, and should drop the sentence about the exception, since the helper now handles it. The new method gets its own javadoc covering the early stops and the disabled behaviour.

No existing signature changes. The constructors, `findProfile`, `resolveActiveProfile` and `isReady` keep their names and results, so the settings panel, the ask dialog, the config store and its test compile and behave as before. Nothing here touches what the config store saves. Wiring the dialogs to show the summary can happen separately.

Tests should pin down several things. Each constant should appear alone for a profile that breaks only that rule. A profile with blank model and blank URL should report both, in enum order. An unknown provider should stop the list before any key or URL problem. A blank URL should not also give `INVALID_BASE_URL`. A disabled but complete configuration should give only `DISABLED`. Finally, across all these cases, `isReady` should equal whether the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Turns raw AI settings into an immutable record. The compact constructor cleans the active id,
  * the language, the profile list and the context notes. findProfile looks a profile up by id,
- * resolveActiveProfile builds on it, and isReady builds on resolveActiveProfile to decide whether
- * a request can be made. isReady also uses ProviderRegistry's provider lookup and base-URL check.
+ * resolveActiveProfile builds on it, and readinessProblems builds on resolveActiveProfile to list
+ * every reason a request cannot be made; isReady is true when that list is empty. The checks use
+ * ProviderRegistry's provider lookup and base-URL check.
  */
 package si.bridaren.ai;
 
@@ -27,6 +28,30 @@
      */
     public static final String DEFAULT_LANGUAGE = "Slovenian";
     public static final int MAX_LANGUAGE_LENGTH = 100;
+
+    /**
+     * One reason the configuration cannot make a request. The constants are declared in the order
+     * readinessProblems checks them, and each carries a sentence a settings screen can show.
+     */
+    public enum ReadinessProblem {
+        DISABLED("AI assistance is turned off."),
+        NO_PROFILE("No provider profile is configured."),
+        MISSING_MODEL("The active profile has no model."),
+        MISSING_BASE_URL("The active profile has no base URL."),
+        UNKNOWN_PROVIDER("The active profile uses an unknown provider."),
+        MISSING_API_KEY("The provider requires an API key, but none is set."),
+        INVALID_BASE_URL("The base URL is not accepted for this provider.");
+
+        private final String message;
+
+        ReadinessProblem(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The shorter constructors fill in no notes, DEFAULT_LANGUAGE and enabled true, then run the
@@ -93,7 +118,8 @@
     }
 
     /**
-     * With no profiles, resolveActiveProfile returns null and isReady is false.
+     * With no profiles, resolveActiveProfile returns null, readinessProblems reports NO_PROFILE and
+     * isReady is false.
      */
     public static AiConfig defaults() {
         return new AiConfig("", List.of(), List.of(), DEFAULT_LANGUAGE, true);
@@ -123,24 +149,75 @@
     }
 
     /**
-     * Ready needs all of these: enabled, a resolved profile with a non-blank model and base URL, a
-     * known provider, and an API key when the provider requires one. It also needs a base URL that
-     * checkBaseUrl accepts; that method's exception turns into false here instead of propagating.
+     * Lists every reason a request cannot be made, in ReadinessProblem order; the list is empty
+     * when the configuration is ready. A disabled configuration still has its active profile
+     * checked, so a settings screen can show what else is missing before AI is turned on.
+     * Without a resolved profile only NO_PROFILE (after DISABLED, if set) is reported. With an
+     * unknown provider the key and base-URL checks are skipped. checkBaseUrl runs only for a known
+     * provider and a non-blank base URL, and its exception becomes INVALID_BASE_URL.
+     */
+    public List<ReadinessProblem> readinessProblems() {
+        List<ReadinessProblem> problems = new ArrayList<>();
+        if (!enabled) {
+            problems.add(ReadinessProblem.DISABLED);
+        }
+        ProviderConfig profile = resolveActiveProfile();
+        if (profile == null) {
+            problems.add(ReadinessProblem.NO_PROFILE);
+            return Collections.unmodifiableList(problems);
+        }
+        if (profile.model().isBlank()) {
+            problems.add(ReadinessProblem.MISSING_MODEL);
+        }
+        boolean hasBaseUrl = !profile.baseUrl().isBlank();
+        if (!hasBaseUrl) {
+            problems.add(ReadinessProblem.MISSING_BASE_URL);
+        }
+        ProviderInfo provider = ProviderRegistry.findProvider(profile.providerId());
+        if (provider == null) {
+            problems.add(ReadinessProblem.UNKNOWN_PROVIDER);
+            return Collections.unmodifiableList(problems);
+        }
+        if (provider.requiresApiKey() && profile.apiKey().isBlank()) {
+            problems.add(ReadinessProblem.MISSING_API_KEY);
+        }
+        if (hasBaseUrl && !acceptsBaseUrl(profile.providerId(), profile.baseUrl())) {
+            problems.add(ReadinessProblem.INVALID_BASE_URL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Ready means readinessProblems is empty: enabled, a resolved profile with a non-blank model and
+     * base URL, a known provider, an API key when the provider requires one, and a base URL that
+     * checkBaseUrl accepts.
      */
     public boolean isReady() {
-        if (!enabled) {
-            return false;
-        }
+        return readinessProblems().isEmpty();
+    }
+
+    /**
+     * Joins the messages of readinessProblems with single spaces, or returns an empty string when
+     * the configuration is ready. When a profile resolved, its name leads the text so the user
+     * knows which profile the problems belong to.
+     */
+    public String readinessSummary() {
+        List<ReadinessProblem> problems = readinessProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        List<String> messages = new ArrayList<>();
+        for (ReadinessProblem problem : problems) {
+            messages.add(problem.message());
+        }
+        String text = String.join(" ", messages);
         ProviderConfig profile = resolveActiveProfile();
-        if (profile == null || profile.model().isBlank() || profile.baseUrl().isBlank()) {
-            return false;
-        }
-        ProviderInfo provider = ProviderRegistry.findProvider(profile.providerId());
-        if (provider == null || (provider.requiresApiKey() && profile.apiKey().isBlank())) {
-            return false;
-        }
+        return profile == null ? text : profile.name() + ": " + text;
+    }
+
+    private static boolean acceptsBaseUrl(String providerId, String baseUrl) {
         try {
-            ProviderRegistry.checkBaseUrl(profile.providerId(), profile.baseUrl());
+            ProviderRegistry.checkBaseUrl(providerId, baseUrl);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
